AdsManager sets up its ad and consent objects in several different styles, which makes simple methods slow to read. Initialising mobile ads hides two start-up steps behind a long list of test device ids. The consent form builder is driven through a scope function instead of being chained. The banner and the interstitial repeat the variable name for every property they set. Please make this setup code short and consistent, so that the steps of each method stand out. Behaviour must stay exactly the same: same ids, same options, same listener arguments, same order of calls, and no change for callers.

The setup code in this object does the right things, but it takes more lines and more styles than the work needs. In `initMobileAds` the call to `MobileAds.initialize(app)` is followed by a nested `RequestConfiguration.Builder()` expression whose middle is a literal list of six device ids. Whoever wants to know what start-up does has to read past that list to find `MobileAds.setRequestConfiguration` and `ZenvovelSdk.initialize`.

The list is configuration data, and it does not depend on the `app` value or on anything else inside the method. I move it to a private property, `testDeviceIds`, at the top of the object, with a comment that says what the ids are for. The method then builds the request configuration in one three-line chain. The property is private because nothing outside needs it, and a public one would only widen the surface of the object.

The property is created once, when `AdsManager` is initialised, instead of on each call to `initMobileAds`. That is safe because `listOf` gives a read-only list of constant strings, and the only use is to hand it to `setTestDeviceIds`. `initMobileAds` is called from more than one place in the consent callbacks, so it can run again in the same process. Each run still builds a fresh configuration from the same six ids, in the same order.

In `showConsentForm`, the form builder goes through `let`, and each option is called on `it` with its result thrown away until the final `it.build()`. The builder methods return the builder, so a plain chain expresses the same thing without the lambda. `withListener`, `withPersonalizedAdsOption`, `withNonPersonalizedAdsOption` and `build` still run in that order. `formHolder` is still created before the form and filled after it, because the listener needs a holder for a form that does not exist yet.

The banner and the interstitial are different, because their SDK objects are configured through properties and not through a builder. For those, `apply` is the natural fit: it groups the property assignments under the object being configured and returns that object. In `loadBannerAd` this also removes the local `adUnitId`, which exists only to be assigned to `banner.adUnitId` on the next line. I keep the local of the same name in `loadInterstitialAd`, because there it is a constructor argument and inlining it would make one overlong line.

One detail in `loadBannerAd` needs care. `BannerListener` takes the banner itself as its second argument, and `banner` cannot be used inside the initialiser that is still producing it. Within `apply`, `this` is that same `BannerAd` instance, so the listener receives `this`. The names `tries`, `activity` and `adViewContainer` still resolve to the function's parameters, since Kotlin prefers a local name over a member of the lambda's receiver.

Take a call to `loadBannerAd` with `tries` equal to 2. Today the method makes a `BannerAd`, sets `AdSize.HEIGHT_50`, sets the unit id read from `R.string.zenvovel_banner`, and assigns a `BannerListener` built from the container, the banner, 2 and the activity. With `apply`, the same three assignments happen in the same order, and the listener gets the same four values. `loadInterstitialAd` with `tries` equal to 1 likewise still gives its listener 1, the two callbacks and the activity.

I consider one shared helper for the banner and the interstitial, since both assign a listener to an SDK object. They have little else in common: the interstitial takes its unit id in the constructor, the banner takes it as a property and also needs a size, and the listeners have different parameters. A helper would need type parameters or lambdas to cover those differences, and would be harder to read than the two short blocks.

No signature changes, so callers need nothing. I do know that the Java activities pass a string resource id as the second argument of `loadBannerAd`, where this method expects `tries`. That looks odd and deserves its own check, but the value reaches `BannerListener` untouched both before and after this work, and a refactor is the wrong place to alter it.

A test should pin down what passes from this object to the SDKs. For the banner, that is the size, the unit id, and a listener holding the very banner that is added to the container. For start-up, it is that the request configuration carries all six device ids, including on a second call to `initMobileAds`. For the consent form, both the personalised and the non-personalised option must still be requested. If the SDK classes are hard to fake, compiling and one manual run of each flow is probably the realistic check.

@@ -32,6 +32,16 @@
 import java.net.URL
 
 object AdsManager : AdProvider {
+
+    // Hashed ids of the devices that should get test ads from Google Mobile Ads.
+    private val testDeviceIds = listOf(
+        "322978003E8053A5E2445A3BCAA2B1BB",
+        "D6E87242DE9B51D775389D4AB0B2DC9B",
+        "9341D8ECD6DC433E1E83BB569B559399",
+        "685322FBCC3D4180B1449BBF0CA1BD68",
+        "7E1DA2E0FD888E7836460E096FADAA32",
+        "ACB698BC91A687EE2E5C5167AD0170CB"
+    )
 
     /**
      * Rebuilt on every loadNativeAds call. Because it is lateinit, reading it before the first
@@ -81,20 +91,13 @@
         tries: Int,
         activity: Activity
     ) {
-        val banner = BannerAd(activity)
-        banner.adSize = AdSize.HEIGHT_50
-
-        val adUnitId = activity.getString(R.string.zenvovel_banner)
-        banner.adUnitId = adUnitId
-
-        // The listener gets the container, the banner, the tries count and the activity, so it can
-        // handle the outcome of this particular load.
-        banner.listener = BannerListener(
-            adViewContainer,
-            banner,
-            tries,
-            activity
-        )
+        val banner = BannerAd(activity).apply {
+            adSize = AdSize.HEIGHT_50
+            adUnitId = activity.getString(R.string.zenvovel_banner)
+            // The listener gets the container, the banner, the tries count and the activity, so it
+            // can handle the outcome of this particular load.
+            listener = BannerListener(adViewContainer, this, tries, activity)
+        }
 
         // The banner is added to the layout before loading starts, so it is already attached when
         // the ad arrives.
@@ -109,14 +112,9 @@
         activity: Activity
     ) {
         val adUnitId = activity.getString(R.string.zenvovel_interstitial)
-        val interstitialAd = InterstitialAd(activity, adUnitId)
-
-        interstitialAd.listener = InterstitialListener(
-            tries,
-            fullscreenCallback,
-            scopeCallback,
-            activity
-        )
+        val interstitialAd = InterstitialAd(activity, adUnitId).apply {
+            listener = InterstitialListener(tries, fullscreenCallback, scopeCallback, activity)
+        }
 
         interstitialAd.loadAd()
     }
@@ -132,12 +130,11 @@
         // The listener needs the form, which only exists after build()
         val formHolder = ConsentFormHolder()
 
-        val form = ConsentForm.Builder(inicial, privacyUrl).let {
-            it.withListener(ConsentListener(formHolder, inicial, 1))
-            it.withPersonalizedAdsOption()
-            it.withNonPersonalizedAdsOption()
-            it.build()
-        }
+        val form = ConsentForm.Builder(inicial, privacyUrl)
+            .withListener(ConsentListener(formHolder, inicial, 1))
+            .withPersonalizedAdsOption()
+            .withNonPersonalizedAdsOption()
+            .build()
 
         formHolder.form = form
         // Loading starts only after the holder has the form, so the listener can reach the form
@@ -150,19 +147,9 @@
 
         MobileAds.initialize(app)
 
-        val requestConfiguration =
-            RequestConfiguration.Builder()
-                .setTestDeviceIds(
-                    listOf(
-                        "322978003E8053A5E2445A3BCAA2B1BB",
-                        "D6E87242DE9B51D775389D4AB0B2DC9B",
-                        "9341D8ECD6DC433E1E83BB569B559399",
-                        "685322FBCC3D4180B1449BBF0CA1BD68",
-                        "7E1DA2E0FD888E7836460E096FADAA32",
-                        "ACB698BC91A687EE2E5C5167AD0170CB"
-                    )
-                )
-                .build()
+        val requestConfiguration = RequestConfiguration.Builder()
+            .setTestDeviceIds(testDeviceIds)
+            .build()
         MobileAds.setRequestConfiguration(requestConfiguration)
 
         ZenvovelSdk.initialize(
